Changes made while a finger is still on the drawing view can corrupt strokes or crash the view. Move and lift events always act on whatever stroke is last in the list, and they follow the current paint mode rather than the stroke's own. As a result, undo or clear during a drag can make the finger extend an earlier, finished stroke, or throw on an empty list. Switching modes mid-drag can also flatten a freehand stroke into a straight line. A gesture should only ever shape the stroke it started, using that stroke's mode, and it should stop when that stroke is taken away.

Today onTouchEvent starts a stroke at ACTION_DOWN by appending a new PathItem to pathList. Every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL then fetches `pathList.get(pathList.size() - 1)` and reshapes that item's path. Which shaping applies is decided by the field `paintMode`, read afresh on each event. The item's stored `mode` is only consulted in onDraw. Nothing links a move to the stroke that the gesture actually began.

That assumption breaks as soon as something touches pathList or paintMode between the down and the up. Undo is the clearest case. Other code in the program calls undo on several of these views at once, for example both a left and a right view together, so it can run while a finger is down on one of them. Suppose pathList holds A (finished) and B (being drawn). Undo moves B to pathBackList. The next move then finds A at the end of the list and calls `A.path.quadTo(lastX, lastY, ...)`, which joins A's end to the finger's position. A completed stroke is changed without the user asking.

If B was the only stroke, pathList is empty and `pathList.get(-1)` throws IndexOutOfBoundsException from inside touch handling. The same happens after `clear` during a drag, and onDetachedFromWindow calls clear(true) too.

The mode problem is quieter. The class promises that each stroke keeps the mode current at ACTION_DOWN, so later setter calls affect only new strokes. The setPaintMode comment admits the opposite for a gesture in progress. Take a LINE stroke started at (10,10) that has already curved through (30,30), followed by setPaintMode(STRAIGHTlINE) and a move to (50,40). Today that move resets the path to a single segment from (10,10) to (50,40), throwing away the freehand curve, while `item.mode` still says LINE. After the fix the move is checked against the item's own LINE mode. It passes the 4-pixel tolerance (dx is 20), so it adds `quadTo(30, 30, 40, 35)` and the curve is kept. The reverse case also goes away: switching from STRAIGHTlINE to LINE mid-drag no longer starts appending quads to a straight-line stroke.

The root cause is that "the stroke this gesture is building" is inferred from list position and global state instead of being held. I will keep it explicitly in a public `currentItem` field, next to lastX and lastY, which are likewise public gesture state. ACTION_DOWN sets it right after adding the item to pathList. Moves and the final up or cancel work on `currentItem` and branch on `currentItem.mode`. When `currentItem` is null the event is ignored, and invalidate still runs after the switch as before.

An alternative the code suggests is to keep the list lookup and guard only against an empty list. That would stop the crash but still let a drag extend the wrong stroke after undo, and it would leave the mode issue untouched. Another is to forbid undo and clear while a finger is down. That would need the view to refuse calls that callers currently expect to succeed, and it changes their return values. Holding the active item fixes both problems without changing what undo, redo or clear return.

Ending a gesture must happen everywhere the active stroke can disappear. Undo now takes the removed item into a local. If it is `currentItem`, the gesture ends before the item goes to pathBackList. A later redo brings the stroke back intact, and stray moves cannot grow it while it sits in the back list. clear empties both stacks, so it nulls `currentItem` as well. That also covers onDetachedFromWindow, which goes through clear(true). Redo during a gesture can only follow an undo in the same gesture, because ACTION_DOWN empties pathBackList, and that undo has already ended the gesture. So redo needs no change.

Lifting outside the view needs care. The bounds check returns early for coordinates outside the view, so today an ACTION_UP outside adds no final segment. With a held reference, that early return would leave `currentItem` pointing at a finished stroke. If a later gesture then delivered moves without an in-bounds down, they would extend it. So I read the action before the bounds check. For UP or CANCEL outside the view I clear `currentItem` and still return true without a final segment or redraw, which keeps the existing outside behaviour apart from ending the stroke. All other outside events behave exactly as now. The unmasked getAction comment moves up with that line and still holds.

Callers see few differences. getPathList, getPaintMode, undo and redo return the same values. PathItem is unchanged, so tests that read `mode` from pathList entries still get what the stroke recorded at ACTION_DOWN. The visible changes are deliberate: no exception when the list empties mid-drag, no growth of old strokes after undo, and mode switches that only affect the next stroke. The one new public member is the field, which nothing needs to call.

Four comments get rewritten. The setPaintMode comment now says that only the next ACTION_DOWN reads paintMode. The clear comment mentions that a gesture in progress ends. The bounds-check comment says that a lift outside ends the stroke. The straight-line comment drops its remark about taking the last entry of pathList, since that is no longer how the stroke is found.

A test should pin down several cases. A DOWN, MOVE, undo, MOVE sequence leaves the undone stroke's path unchanged in pathBackList and any earlier stroke untouched. The same sequence with only one stroke does not throw. A LINE stroke stays curved after setPaintMode(STRAIGHTlINE) mid-drag, while the next DOWN records STRAIGHTlINE. Finally, a MOVE delivered after an UP outside the bounds leaves the last stroke's path as it was.

@@ -163,6 +163,13 @@
     public float lastY;
 
     /**
+     * The stroke the current gesture is building, set at ACTION_DOWN and cleared at ACTION_UP or
+     * ACTION_CANCEL, or when undo or clear takes the stroke away; move and up events that arrive
+     * while it is null are ignored.
+     */
+    public PathItem currentItem = null;
+
+    /**
      * 当前画线模式
      */
     public PaintMode paintMode;
@@ -281,9 +288,9 @@
      * 设置画笔模式
      */
     public void setPaintMode(PaintMode mode) {
-        // onTouchEvent reads paintMode on every event, so a change during a gesture alters how the
-        // later move and up events shape the current path, while the item keeps the mode it stored
-        // at ACTION_DOWN for drawing.
+        // Only ACTION_DOWN reads paintMode; a stroke in progress keeps shaping its path with the
+        // mode it stored when it started, so a change during a gesture affects the next stroke
+        // only.
         this.paintMode = mode;
     }
 
@@ -358,10 +365,11 @@
      * @param isClearBg 是否清除界面背景图
      */
     public void clear(boolean isClearBg) {
-        // Both stacks are emptied, so neither undo nor redo can bring back a stroke; editBitmap is
-        // left as it is.
+        // Both stacks are emptied, so neither undo nor redo can bring back a stroke, and a gesture
+        // in progress ends so its later moves change nothing; editBitmap is left as it is.
         pathList.clear();
         pathBackList.clear();
+        currentItem = null;
 
         if (isClearBg) {
             // The isRecycled check stops the same bitmap from being recycled twice when this runs
@@ -420,7 +428,13 @@
         // Last in, first out: the newest stroke goes to the end of pathBackList, where redo takes
         // it from.
         if (pathList.size() > 0) {
-            pathBackList.add(pathList.remove(pathList.size() - 1));
+            PathItem item = pathList.remove(pathList.size() - 1);
+            // Undoing the stroke a finger is still drawing ends that gesture, so later moves do not
+            // extend a stroke that sits in pathBackList or the stroke before it.
+            if (item == currentItem) {
+                currentItem = null;
+            }
+            pathBackList.add(item);
             invalidate();
             return true;
         }
@@ -577,12 +591,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Events outside the view are consumed but change nothing and cause no redraw, so a drag
-        // that leaves the view stops extending its path, and a lift outside adds no final segment.
-        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return true;
         // getAction is used without masking, so secondary-pointer events keep their index bits and
         // match no case; only the first pointer's coordinates are used.
         final int action = event.getAction();
+        // Events outside the view are consumed and cause no redraw, so a drag that leaves the view
+        // stops extending its path, and a lift outside adds no final segment but ends the stroke.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                currentItem = null;
+            }
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 log(logTag, "dispatchTouchEvent down do");
@@ -604,6 +623,7 @@
                 item.path.moveTo(x, y);
 
                 pathList.add(item);
+                currentItem = item;
                 // Starting a new stroke drops the redo history.
                 pathBackList.clear();
                 lastX = x;
@@ -619,11 +639,13 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (paintMode == PaintMode.STRAIGHTlINE) {
-                    // The stroke being drawn is the last entry of pathList, added at ACTION_DOWN;
-                    // a straight line is rebuilt from its start point on each move, so only one
+                // Moves belong to the stroke this gesture started and follow its own mode; without
+                // one, such as after undo or clear during the gesture, they are ignored.
+                PathItem item = currentItem;
+                if (item == null) break;
+                if (item.mode == PaintMode.STRAIGHTlINE) {
+                    // A straight line is rebuilt from its start point on each move, so only one
                     // segment remains.
-                    PathItem item = pathList.get(pathList.size() - 1);
                     item.path.reset();
                     item.path.moveTo(item.x, item.y);
                     item.path.lineTo(x, y);
@@ -634,7 +656,6 @@
                     float dy = Math.abs(y - lastY);
                     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                         // 从x1,y1到x2,y2画一条贝塞尔曲线，更平滑(直接用mPath.lineTo也是可以的)
-                        PathItem item = pathList.get(pathList.size() - 1);
                         // The previous point becomes the control point and the midpoint becomes
                         // the end, so curves join smoothly; from (10,10) to (20,14) the end is
                         // (15,12).
@@ -647,17 +668,19 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (paintMode == PaintMode.STRAIGHTlINE) {
-                    PathItem item = pathList.get(pathList.size() - 1);
+                PathItem item = currentItem;
+                if (item == null) break;
+                if (item.mode == PaintMode.STRAIGHTlINE) {
                     item.path.reset();
                     item.path.moveTo(item.x, item.y);
                     item.path.lineTo(x, y);
                 } else {
-                    PathItem item = pathList.get(pathList.size() - 1);
                     // Closes the gap between the last midpoint and the point where the finger
                     // lifts.
                     item.path.lineTo(x, y);
                 }
+                // The gesture is over, so later events cannot reach this stroke.
+                currentItem = null;
             }
             break;
         }
